The ad-location test only tries masks that set some interstitial bits. Nothing checks that a mask with every bit set turns on all three interstitial locations, or that a zero mask clears state left by an earlier call. The second call also never checks that interstitials stay enabled.

The existing ad-location test calls `setFlagForRemoteConfig` twice. The first call is `(false, 0, 5)`. The second is `(true, 2, 2)`. Its comment explains the bits: 5 (binary 101) sets the load-level and resume-level bits, and 2 (binary 010) sets only select-item. So each mask sets a mixed subset, and two cases go untested. One is every bit at once. The other is a mask of 0 arriving after bits were already set.

The zero case matters because of how the getters could be written. If they OR new bits into old state instead of replacing it, the current checks would fail, since 2 after 5 would leave the load-level and resume-level bits set, and the assertions check them as false. After the second call the test also checks the three per-location getters but never `isInterstitialEnabled`, so a mask of 2 could wrongly report interstitials off and the test would not notice.

I prefer a separate test over a third call appended to the existing one. A separate test keeps the "mixed masks" case readable and names the extremes on their own. It uses the same `BaseApplication.getAppInstance()` entry point and the same comment style that explains the binary values.

The new test first calls `(true, 0, 7)`. 7 is binary 111, the union of 5 and 2, so all three of `isInterstitialOnLoadLevel`, `isInterstitialOnSelectLevelItem` and `isInterstitialOnResumeLevel` must be true. `isInterstitialEnabled` and `isBannerEnabled` must be true as well. It then calls `(false, 0, 0)` and expects every getter except `isRectangleAdOnHomeExit` to be false, including the three locations that 7 had just set. The existing test already shows that rectangle 0 leaves `isRectangleAdEnabled` false.

The one inference is that `isInterstitialEnabled` is false for mask 0. The first call shows it is true for a non-zero mask, so it probably means "some location is set". In the existing test I only add `assertTrue(app.isInterstitialEnabled())` after the `(true, 2, 2)` call. Every other assertion there stays as it is.

@@ -72,6 +72,26 @@
     }
 
     @Test
+    public void adLocationsCoverAllOrNoBits() {
+        BaseApplication app = BaseApplication.getAppInstance();
+        // 7 (binary 111) sets all three interstitial bits at once, and a following 0 clears every
+        // location again, including the rectangle.
+        app.setFlagForRemoteConfig(true, 0, 7);
+        assertTrue(app.isBannerEnabled());
+        assertTrue(app.isInterstitialEnabled());
+        assertTrue(app.isInterstitialOnLoadLevel());
+        assertTrue(app.isInterstitialOnSelectLevelItem());
+        assertTrue(app.isInterstitialOnResumeLevel());
+        app.setFlagForRemoteConfig(false, 0, 0);
+        assertFalse(app.isBannerEnabled());
+        assertFalse(app.isRectangleAdEnabled());
+        assertFalse(app.isInterstitialEnabled());
+        assertFalse(app.isInterstitialOnLoadLevel());
+        assertFalse(app.isInterstitialOnSelectLevelItem());
+        assertFalse(app.isInterstitialOnResumeLevel());
+    }
+
+    @Test
     public void adLocationsAreBits() {
         BaseApplication app = BaseApplication.getAppInstance();
         // The first argument switches the banner and the other two act as bit masks. 5 (binary
@@ -90,6 +110,7 @@
         assertTrue(app.isBannerEnabled());
         assertTrue(app.isRectangleAdEnabled());
         assertFalse(app.isRectangleAdOnHomeExit());
+        assertTrue(app.isInterstitialEnabled());
         assertFalse(app.isInterstitialOnLoadLevel());
         assertTrue(app.isInterstitialOnSelectLevelItem());
         assertFalse(app.isInterstitialOnResumeLevel());
